The custom schedule list screen crashes on any data it does not expect. If the device lookup returns nothing, the stored program string is missing or shorter than its four-character prefix, or the schedule type is neither of the two known codes, it throws. The same happens when the hex string has an odd length or a non-hex character, when a data-change broadcast lacks one of its extras, or when the detail screen returns RESULT_OK without an intent. The screen should reject such data with a log message saying what was wrong and keep showing the current schedule, rather than take the app down.

Today almost every step between the device and the list assumes well-formed input. In initData, the result of DeviceManager.getDevice is cast straight to RailHeatDevice, and getProgramData is called on it. The result is then cut with substring(4, length). The existing comment already admits that a string shorter than four characters makes substring throw StringIndexOutOfBoundsException. A null device gives a NullPointerException one line earlier, and a device of another class gives a ClassCastException at the cast. None of these failures says which MAC or slave id was involved.

setAdapter is the most fragile part. It only assigns temptimes and temptemps when mCustype equals "0506" or "0204". For any other code both stay null, and the temperature loop's temptemps.length() throws a NullPointerException. Inside the known branches the slicing assumes the string has exactly the right shape. For "0506", each entry is four time digits plus two temperature digits, so the length has to be a multiple of six. For "0204" it is two plus two, so a multiple of four. Nothing checks that. Each loop then takes two characters at a time with substring(0, 2) and passes them to Integer.parseInt with radix 16. A leftover odd character throws StringIndexOutOfBoundsException, and any non-hex character throws NumberFormatException.

Here is an example with type "0506" and data "081E2". Today the length is 5, so 5 / 3 * 2 is 2. temptimes becomes "08" and temptemps becomes "1E2". The time loop parses "08" as 8, leaves minutestr as the empty string, and then minutestr.substring(0, 2) throws. With type "0204" and data "1E2G", the halves are "1E" and "2G". The time decodes to 07:30, and then Integer.parseInt("2G", 16) throws NumberFormatException. In both cases the activity dies over data that either the device or the detail screen produced.

The receiver has the same problem on a smaller scale. It calls intent.getAction().equals(...), mac.equals(...), slaveCode.equals(...), datatype.equals(...) and mSlaveid.replace(...) without checking for null. A broadcast on "smartdevice.data.change" that is missing any of the three extras crashes the screen from inside onReceive. onActivityResult reads data.getStringExtra when the result is RESULT_OK, but Android allows a RESULT_OK with a null intent.

I want every one of these to become a logged rejection that leaves the current list on screen. There are two ways to get that in setAdapter. One is to wrap the decoding loops in a try/catch for IllegalArgumentException and StringIndexOutOfBoundsException. The other is to check the string's shape before any decoding starts. I choose the upfront check. The two conditions that make decoding fail are fully predictable: the length is not a multiple of the entry size, or some character is not a hex digit. Checking them first lets me write a precise message, for example "length 5 is not a multiple of 6 for type 0506" or "non-hex character at index 3". A caught exception would only pass on whatever the JDK happened to say. It also leaves the decoding loops exactly as they are, so the time and temperature arithmetic keeps behaving as it does now for valid input, and the lists are never half-filled.

The entry size follows from the two existing branches: 6 for "0506" and 4 for "0204". These checks also keep the existing splits consistent. If the length is a multiple of 6, then length / 3 * 2 is a multiple of 4 and the remaining third is even. If the length is a multiple of 4, both halves are even. So every substring(0, 2) in the loops has two characters to take. An empty string still passes and still gives two empty lists, as it does today.

For the hex check I add a small private static helper. It returns the index of the first character for which Character.digit(c, 16) is negative, or -1 if there is none. Integer.parseInt uses Character.digit internally, so anything this helper accepts, parseInt accepts too, and the loops cannot throw NumberFormatException afterwards. One small difference is that parseInt would take a leading '+' or '-'. The helper rejects those, which is right, because a sign is never part of this byte encoding.

The schedule type is checked with "0506".equals(mCustype) and its counterpart, so a null mCustype is caught as well. The message names the value it got and the two values it expects. A null programdata is rejected at the top of setAdapter, before anything else happens.

In initData I store the lookup result in an Object first. A single instanceof RailHeatDevice check then covers both "nothing found" and "found the wrong kind". The log line names the MAC, the slave id and what was found. The program string is held in a local until it has passed the length check, so a failed reload does not overwrite mProgramData with garbage. I mend the existing comment about substring throwing, because after this change it no longer does. Returning early also skips the SharedPreUtil.getStringValue call at the end of initData. Its result is discarded anyway, so nothing depends on it running.

In the receiver I switch the action test to "smartdevice.data.change".equals(intent.getAction()). Broadcasts missing mac, slaveCode or datatype are logged with the values that did arrive and then ignored. A null mSlaveid is logged and ignored too. The matching condition stays exactly as it is for complete broadcasts. The comment "The adapter already exists by now" becomes false in one case: if the first load failed, adapter is still null. So I reword it to say that this reload then builds the adapter, which is what setAdapter's adapter == null branch does.

In onActivityResult, a RESULT_OK with a null intent is logged and returns. I also log the case where RESULTPGDATA is absent, which today passes silently. The refresh itself still needs a non-null string, and the existing comment gets a sentence about the null-intent case. I also add a sentence to the mCustype field's comment, since it describes how setAdapter branches and now has to mention what happens with any other value. A single TAG constant keeps the new messages under one log tag. I leave the existing ad-hoc tags alone so nobody's log filters change.

Callers see no difference for valid data. startActivity keeps its signature, so RailTypeDeviceDetailActivity still calls it with the MAC, slave id and type as before. setAdapter stays public with the same parameter. For data that is well formed, the lists, times and temperatures come out exactly as they do now. For example, "081E0A002A2B" with type "0506" still gives 08:30 and 10:00 with 42 and 43. The only visible change is that malformed input no longer throws; it is logged and the screen keeps its last good schedule.

A test should pin down several cases. setAdapter on "081E2" with "0506" and on "1E2G" with "0204" should return without throwing and without touching the adapter's lists. An unknown type such as "0101" should be rejected. "081E2A" should still produce 08:30 and 42, and "1E2A" with "0204" should still produce 07:30 and 42. On the receiver side, an intent missing slaveCode should be ignored rather than crash. In onActivityResult, RESULT_OK with a null intent should leave mProgramData unchanged.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class RailTypeCustomSetListActivity extends BaseActionBarActivity {
+    private static final String TAG = "RailCustomSetList";
+
     /**
      * The device whose schedule is shown; each initData call looks it up again.
      */
@@ -44,7 +46,8 @@
     protected static String mSlaveid;
     /**
      * Schedule layout code that setAdapter branches on: with "0506" each time takes four hex
-     * digits, with "0204" two.
+     * digits, with "0204" two. Any other value makes setAdapter log the error and leave the list
+     * as it is.
      */
     protected static String mCustype;
     private PinnedHeaderListView headerListView;
@@ -111,13 +114,25 @@
         mDeviceMac = getIntent().getStringExtra("intent_mac");
         mSlaveid = getIntent().getStringExtra("intent_slaveid");
         mCustype = getIntent().getStringExtra("intent_custype");
-        mDevice = (RailHeatDevice) DeviceManager.getDevice(mDeviceMac,
+        Object device = DeviceManager.getDevice(mDeviceMac,
                 mSlaveid);
-        mProgramData = mDevice.getProgramData();
+        if (!(device instanceof RailHeatDevice)) {
+            Log.e(TAG, "initData: no rail heat device for mac " + mDeviceMac + " slave " + mSlaveid
+                    + " (found " + (device == null ? "nothing" : device.getClass().getSimpleName())
+                    + "), keeping the current schedule");
+            return;
+        }
+        mDevice = (RailHeatDevice) device;
+        String programData = mDevice.getProgramData();
         // Drops the first four characters and keeps the time digits followed by the temperature
-        // digits; a string shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        mProgramData = mProgramData.substring(4,mProgramData.length());
+        // digits. Data that is missing or shorter than four characters is logged and the current
+        // list stays as it is.
+        if (programData == null || programData.length() < 4) {
+            Log.e(TAG, "initData: program data for mac " + mDeviceMac + " slave " + mSlaveid
+                    + " is too short to hold a schedule: \"" + programData + "\"");
+            return;
+        }
+        mProgramData = programData.substring(4, programData.length());
         Log.e("programData", ":" + mProgramData);
         setAdapter(mProgramData);
         SharedPreUtil.getStringValue(context,
@@ -138,16 +153,28 @@
     class RailCusDataBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("smartdevice.data.change")) {
+            if ("smartdevice.data.change".equals(intent.getAction())) {
                 String mac = intent.getStringExtra("mac");
                 String slaveCode = intent.getStringExtra("slaveCode");
                 String datatype = intent.getStringExtra("datatype");
+                if (mac == null || slaveCode == null || datatype == null) {
+                    Log.e(TAG, "onReceive: data change broadcast without mac, slaveCode or datatype"
+                            + " (mac=" + mac + ", slaveCode=" + slaveCode + ", datatype=" + datatype
+                            + "), ignored");
+                    return;
+                }
+                if (mSlaveid == null) {
+                    Log.e(TAG, "onReceive: no slave id known for this screen, data change from "
+                            + mac + " ignored");
+                    return;
+                }
                 // Only this screen's device passes: same MAC, a slave code equal to the slave id
                 // without hyphens (id "01-02" matches "0102"), and data type "03".
                 if (mac.equals(mDeviceMac) && slaveCode.equals(mSlaveid.replace("-", "")) && datatype.equals("03")) {
                     Log.e("CustomSetListActivity", "CusDataBroadCastReceiver:datachange");
 
-                    // The adapter already exists by now, so the reload only swaps its lists.
+                    // Normally the adapter already exists, so the reload only swaps its lists; if
+                    // an earlier load failed, this reload builds it.
                     initData();
 
                 }
@@ -157,9 +184,34 @@
 
     /**
      * Decodes the program string into two parallel lists, where entry i of times goes with entry i
-     * of temperatures, then shows them.
+     * of temperatures, then shows them. Data that cannot be decoded (missing, an unknown schedule
+     * type, a length that does not fit whole entries, or a non-hex character) is logged and the
+     * list keeps what it shows.
      */
     public void setAdapter(final String programdata) {
+        if (programdata == null) {
+            Log.e(TAG, "setAdapter: no program data, keeping the current schedule");
+            return;
+        }
+        if (!"0506".equals(mCustype) && !"0204".equals(mCustype)) {
+            Log.e(TAG, "setAdapter: unsupported schedule type \"" + mCustype
+                    + "\", expected 0506 or 0204; keeping the current schedule");
+            return;
+        }
+        // "0506" entries take four time digits and two temperature digits, "0204" entries two and two.
+        int entryLength = mCustype.equals("0506") ? 6 : 4;
+        if (programdata.length() % entryLength != 0) {
+            Log.e(TAG, "setAdapter: program data length " + programdata.length()
+                    + " is not a multiple of " + entryLength + " for type " + mCustype
+                    + ": \"" + programdata + "\"");
+            return;
+        }
+        int badIndex = firstNonHexIndex(programdata);
+        if (badIndex >= 0) {
+            Log.e(TAG, "setAdapter: non-hex character '" + programdata.charAt(badIndex)
+                    + "' at index " + badIndex + " in program data \"" + programdata + "\"");
+            return;
+        }
         ArrayList<Integer> temperatures = new ArrayList<Integer>();
         ArrayList<String> times = new ArrayList<String>();
         String temptimes = null;
@@ -252,18 +304,37 @@
     }
 
 
+    /**
+     * Returns the index of the first character in data that is not a hex digit, or -1 when every
+     * character is one.
+     */
+    private static int firstNonHexIndex(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (Character.digit(data.charAt(i), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
             // The list refreshes only on RESULT_OK with a non-null RESULTPGDATA, and that string
             // goes to setAdapter as is, without the four-character trim initData applies; the
-            // request code is not checked.
+            // request code is not checked. A RESULT_OK without an intent is logged and ignored.
             if (resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: RESULT_OK without result data, keeping the current schedule");
+                return;
+            }
             mProgramData = data.getStringExtra("RESULTPGDATA");
             Log.e("onActivityResult","RESULT_OK");
             if (mProgramData != null) {
                 Log.e("onActivityResult","mProgramData");
                 setAdapter(mProgramData);
+            } else {
+                Log.e(TAG, "onActivityResult: result carries no RESULTPGDATA, keeping the current schedule");
             }
         }
 
